The factory test checks the coroutine context handed to the component and the resolver only against EmptyCoroutineContext.INSTANCE. That is a process-wide singleton. A factory that ignored its context provider and used the empty context directly would still pass. So would one that pulled the context from somewhere else that also happens to be empty. The context checks should only pass when each factory really hands over what its own provider yields. The other wiring checks in the test already work that way. Nothing else about the test should loosen.

The test builds a Component from five providers and a Resolver from two, then checks each field by identity with assertSame. For the scheduler, the registry and the invoker this works well. Each one is a fresh anonymous instance or lambda made inside the test. The only way the factory can put that exact object into the built instance is by calling the matching provider. The context is different. Both the component's and the resolver's context providers return EmptyCoroutineContext.INSTANCE, and the assertions compare against the same constant.

That constant is a Kotlin object, so there is exactly one of it in the process. Any code path that ends up with the empty context yields the identical reference. That covers a factory that writes EmptyCoroutineContext.INSTANCE itself, one that calls some default-context helper, and one that swaps in another provider returning the empty context. assertSame(EmptyCoroutineContext.INSTANCE, component.context) then holds just as it does when the provider is used. So for the context field the test cannot catch the very mistake the file's header says it guards against: a factory not passing what its provider yields.

Take a concrete case. Suppose a ComponentFactory's get() built the component with EmptyCoroutineContext.INSTANCE as the context argument and never touched its first provider. Today the provider yields EmptyCoroutineContext.INSTANCE and the field holds EmptyCoroutineContext.INSTANCE, so the assertion passes. With the fix, the provider yields a context element made only inside the test. The field would still hold the empty singleton, so assertSame(componentContext, component.context) fails. The same reasoning applies to ResolverFactory and its second provider.

What I need is a CoroutineContext that nothing but the test could produce. The test already depends only on the Kotlin standard library for coroutines, so I stay inside it. kotlin.coroutines.AbstractCoroutineContextElement is a stdlib class whose constructor takes a key. CoroutineContext.Key is an interface with no members, so an anonymous key is trivial to create. An anonymous subclass of AbstractCoroutineContextElement over that fresh key is then a single-element context, unique to that call. I put this in a small private static helper, distinctContext, next to TestOptions. That helper needs two more imports, for AbstractCoroutineContextElement and CoroutineContext. I keep EmptyCoroutineContext imported because the test still uses it.

I considered pulling in a richer context type, such as a named coroutine element from kotlinx.coroutines. The file never uses that library, and a test of DI wiring should not grow a new dependency just for a marker value. Implementing CoroutineContext by hand in Java is the other option. It means writing fold, get, minusKey and plus myself, which is noise for a value only compared by identity. The abstract element class already supplies all of those.

I give the component and the resolver separate contexts rather than sharing one. The factories are independent, and a separate value per factory keeps a mix-up between them from passing quietly. Before using the two contexts I assert that componentContext is not the empty singleton and that the two differ from each other. This needs assertNotSame as a new static import. These checks pin down the premise the later assertions rest on, so the fix cannot regress silently into comparing two identical singletons again. It is a sharper check, not a looser one. Every existing assertion stays, with the expected context now being the test's own object.

Edge cases are few. The logger part of the component block keeps its exact sequence: count 0 after building, the same logger twice, then count 1. Only the first provider argument and the first context assertion change in that block. For the resolver, the registry assertion stays as it is. Only its context provider and the matching assertSame move to resolverContext. The Mediator, Context, Host and resolveDefault checks need nothing. Their expected values, apart from resolveDefault's Unit, are already distinct objects made in the test, or in the Context case the Robolectric application, which a production factory has no business reaching for itself. resolveDefault still receives the first TestOptions and a null continuation and must still return Unit.

The header comment says each factory passes what its providers yield straight into the object it builds. With this fix that claim finally holds for every field the test reads, so the header stays. I do add a short comment above the new contexts explaining why the empty singleton is not enough. Otherwise a later reader might "simplify" back to it. The helper gets a brief Javadoc in the same style as the one on TestOptions.

What the test now pins down is simple. component.context is exactly the object the component's first provider returned, and resolver.context is exactly the object the resolver's second provider returned. Both are objects only this test could have made, so a factory that ignores or swaps a provider fails at the matching assertion.

@@ -5,12 +5,15 @@
 package di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.junit.Test;
@@ -33,10 +36,16 @@
         Invoker invoker = (params, onInvoke, onThrow, continuation) -> null;
         AtomicInteger loggerCalls = new AtomicInteger();
         Object logger = new Object();
+        // EmptyCoroutineContext is a singleton, so checking it by identity would pass even for a
+        // factory that ignores its provider. Each factory gets its own context made only here.
+        CoroutineContext componentContext = distinctContext();
+        CoroutineContext resolverContext = distinctContext();
+        assertNotSame(EmptyCoroutineContext.INSTANCE, componentContext);
+        assertNotSame(componentContext, resolverContext);
 
-        Component component = ComponentFactory.create(() -> EmptyCoroutineContext.INSTANCE, () -> scheduler,
+        Component component = ComponentFactory.create(() -> componentContext, () -> scheduler,
                 () -> registry, () -> invoker, () -> { loggerCalls.incrementAndGet(); return logger; }).get();
-        assertSame(EmptyCoroutineContext.INSTANCE, component.context);
+        assertSame(componentContext, component.context);
         assertSame(scheduler, component.scheduler);
         assertSame(registry, component.registry);
         assertSame(invoker, component.invoker);
@@ -47,9 +56,9 @@
         assertSame(logger, component.logger.get());
         assertEquals(1, loggerCalls.get());
 
-        Resolver resolver = ResolverFactory.create(() -> registry, () -> EmptyCoroutineContext.INSTANCE).get();
+        Resolver resolver = ResolverFactory.create(() -> registry, () -> resolverContext).get();
         assertSame(registry, resolver.registry);
-        assertSame(EmptyCoroutineContext.INSTANCE, resolver.context);
+        assertSame(resolverContext, resolver.context);
 
         Options first = new TestOptions(), second = new TestOptions();
         // The first provider fills onSubscribe and the second fills progress, so swapping the
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Returns a single-element coroutine context under a fresh key, so no two calls give the same
+     * object and no factory could produce it without calling its provider.
+     */
+    private static CoroutineContext distinctContext() {
+        CoroutineContext.Key<CoroutineContext.Element> key = new CoroutineContext.Key<CoroutineContext.Element>() { };
+        return new AbstractCoroutineContextElement(key) { };
+    }
+
+    /**
      * Minimal Options whose getters return null and whose resolve delegates to the interface's
      * default helper.
      */
